The video viewer keeps every link inside its WebView, but it does not let the user return from a followed link. After tapping a link on the video page, pressing Back closes the whole viewer instead of returning to the previous page. Rotating the device is just as bad: the activity is recreated and always reloads the original video URL, so the user loses whatever page they had reached. Back should step through the pages visited inside the viewer before leaving it, and that history should survive a configuration change. The Up button should keep closing the viewer.

Today onCreate builds the WebView as a local variable, sets up a WebChromeClient for progress and console logging, and a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false means every link the user taps is loaded inside this same WebView, so the viewer effectively becomes a small browser. Just before appState.loadData, it reads URL_KEY from the intent and calls webView.loadUrl(url), no matter how the activity was started.

Two things are missing from that browser. First, nothing handles the Back key, so the Activity default applies and the activity finishes even when the WebView has pages behind the current one. Second, nothing saves the WebView's state. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstance, yet it ignores that bundle and loads the URL_KEY page again. Any history the user built up is lost.

Take an example. The viewer opens with URL_KEY set to page A, and the user taps a link to page B. With the current lines, Back finishes the activity and returns to the list that launched it, so page A cannot be reached again without reopening it. If the user rotates while on B, onCreate calls loadUrl with A and B disappears. With the new lines, Back on B calls goBack and shows A. A second Back, when canGoBack is false, falls through to super.onBackPressed and leaves as before. Rotating on B restores the back/forward list, so the viewer reopens on B with A still behind it.

To reach the WebView from onBackPressed and onSaveInstanceState, the view has to live beyond onCreate. I am turning the local variable into a private field and assigning it from findViewById in the same place. The rest of onCreate keeps working, because the anonymous clients get their WebView through their callback parameter and the remaining lines refer to the name webView, which now resolves to the field.

For Back I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the dedicated hook, needs no new import, and calling super in the fallback keeps whatever the fragment activity base class does on Back, such as popping a fragment back stack. It behaves the same as today once there is no WebView history left.

For state I am using the WebView's own saveState and restoreState with the activity bundle. The other option the code suggests is to record only the current URL in onSaveInstanceState and pass that to loadUrl in onCreate. That keeps the page but throws away the history, and Back would again close the viewer right after a rotation. saveState stores the whole back/forward list, so both halves of the feature stay consistent. In onSaveInstanceState I call super first, so the framework's own view and fragment state is written as before, and then webView.saveState(outState) adds the WebView entries to the same bundle.

In onCreate, restoreState only runs when savedInstance is not null. It returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I only call loadUrl with the URL_KEY page when nothing was restored. That covers the first start, where savedInstance is null, and the unusual case of a bundle without WebView state, where the viewer behaves exactly as it does now. The fallback makes the restore safe without guessing at the bundle's contents. It needs an import of android.webkit.WebBackForwardList, which sits alphabetically just before WebChromeClient.

One limit is worth writing down. saveState keeps the history, not the rendered page, so after rotation the current entry is loaded again from the network. A playing video will therefore probably start over. That is still better than today, where the user is sent back to page A as well. The title still comes from TITLE_KEY, so after rotation it keeps the text the caller passed even if the user has moved on to B. That matches the current behaviour on B before any rotation, and I leave it alone.

The Up button stays as it is. onOptionsItemSelected still finishes on android.R.id.home, and I am extending its comment to say that it ignores WebView history. That keeps the two controls distinct: Up always leaves the viewer, and Back walks the pages first. The header comment at the top currently describes the links staying inside the WebView and the listener lifecycle. I am adding a sentence that Back steps through that history and that it survives a configuration change, so the summary stays accurate.

Callers are unaffected. VideosFragment still puts URL_KEY and TITLE_KEY into the intent, and a fresh start with those extras has a null savedInstance, so it takes the same loadUrl path as now. The started-activity test that opens the viewer should likewise see the URL_KEY page loaded. No public name changes, and the extra keys keep their string values.

The edge cases are cheap. canGoBack is false on a freshly loaded single page, so Back leaves at once, exactly as now. onSaveInstanceState can only run after onCreate has assigned the field, so the WebView is always there by then. AppState and listener handling are untouched, and appState.loadData still runs at the end of onCreate on both paths.

A test should pin down several cases. A fresh start loads the URL_KEY page. After a simulated link navigation, onBackPressed calls goBack and the activity is not finishing. With a single page, onBackPressed finishes the activity. Recreating the activity with a saved bundle restores the history rather than loading the URL_KEY page again, and a bundle with no WebView state falls back to loadUrl. The Up item should still finish the activity even when the WebView can go back.

@@ -4,7 +4,9 @@
  * progress bar, load errors show as toasts, and every link stays inside the WebView. An AppState
  * is created and asked to load data in onCreate. It is registered as a listener only between
  * onStart and onStop, the DataSynchronizer service is started on each onStart, and data-change
- * notifications are ignored.
+ * notifications are ignored. The Back key steps back through pages visited inside the WebView
+ * before leaving the activity, and that history is saved and restored across configuration
+ * changes such as rotation, so the viewer reopens on the page the user was on.
  */
 package com.miretra.mea2.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,10 @@
     public static final String URL_KEY = "com.miretra.mea2.activities.VideoDetailsActivity.url";
     public static final String TITLE_KEY = "com.miretra.mea2.activities.VideoDetailsActivity.title";
     private AppState appState;
+    /**
+     * The page view, kept beyond onCreate so the Back key and state saving can reach its history.
+     */
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled") @Override
     public void onCreate(Bundle savedInstance) {
@@ -63,7 +70,7 @@
         String title = intent.getStringExtra(TITLE_KEY);
         setTitle(title);
 
-        WebView webView = (WebView) findViewById(R.id.video_web_view);
+        webView = (WebView) findViewById(R.id.video_web_view);
 
         WebSettings settings = webView.getSettings();
 
@@ -99,8 +106,17 @@
             }
         });
 
-        String url = intent.getStringExtra(URL_KEY);
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages visited before, so the viewer reopens on the
+        // page the user was on rather than on the one named by URL_KEY. If nothing can be
+        // restored, the URL_KEY page is loaded as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstance != null) {
+            restored = webView.restoreState(savedInstance);
+        }
+        if (restored == null) {
+            String url = intent.getStringExtra(URL_KEY);
+            webView.loadUrl(url);
+        }
 
         appState.loadData(this);
     }
@@ -122,7 +138,31 @@
     }
 
     /**
-     * Handles the Home/Up button by finishing the activity.
+     * Stores the WebView's back/forward list next to the activity state so onCreate can restore
+     * it after a configuration change such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity, so a link
+     * followed from the video page does not close the whole viewer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the Home/Up button by finishing the activity, even when the WebView still has pages
+     * to go back to; only the Back key steps through that history.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
